The message list's multi-select mode is fragile and thin. Selection flags have to be built and passed in by the screen before the mode is turned on. If they are missing, or shorter than the message list (for example after more messages arrive), binding a row crashes. The screen also has to walk the raw flags itself to count, collect or delete the selected messages, and there is no way to select or clear everything at once. The adapter should own its selection state, always cover every message, and offer these whole-selection operations directly.

Today the adapter keeps two pieces of selection state: the isShow switch and a List<Boolean> called selectIndex, which only setSelectIndex ever assigns. bindViewHolder calls selectIndex.get(position) whenever isShow is true. The click handler flips selectIndex at the captured position and then calls notifyDataSetChanged. The adapter never creates that list and never resizes it. The class comment even states the rule outright: the flags must be supplied before the mode is used.

That rule is easy to break. The activity builds its own flag list and passes it in through setSelectIndex, and it turns the mode on with setIsShow(true). Suppose the mode is switched on before a flag list has been handed over. The first bind then throws a NullPointerException. Suppose instead the flags were built for an earlier size of the message list, and more messages are loaded afterwards. Binding a row past the end of the flags then throws IndexOutOfBoundsException. Take three messages with two flags: binding position 2 fails at selectIndex.get(2).

The second gap is that the adapter offers no way to act on the selection as a whole. To enable a delete button, gather ids or remove chosen messages, the activity has to walk getList() and getSelectIndex() side by side, and the activity probably does exactly that. A select-all or clear-all also has to be written outside, along with the redraw and listener call that should follow it.

I want the adapter itself to keep the flags in step with the message list. A private syncSelectIndex creates the flag list when it is null and pads it with false until it has one entry per message. It never trims. The flag list may well be the activity's own object, and setSelectIndex may be called before the data arrives. Cutting the caller's list down to an empty message list would destroy selections the caller still means to use. Extra trailing flags do no harm, as long as everything that reads them stops at the size of the message list. A small listSize helper treats a null lists as empty, so the sync is safe before any data is set.

I considered an alternative: rebuild the flags whenever the data changes, hooked into whatever setter the base class uses. That setter lives in CustomRecyclerAdapter, and its shape would still have to be checked. Syncing lazily, at the moments the flags are read, depends only on this class. The checks are cheap: a null test and a size comparison per bind.

All reads go through a new public isSelected(position). It syncs first and returns false for any out-of-range index. It also uses Boolean.TRUE.equals, so a stray null entry in a caller-supplied list reads as unselected rather than failing on unboxing. bindViewHolder switches its colour and check-image decision to isSelected. The old warning comment there, which said the get would fail, is no longer true, so it goes.

setIsShow(true) now syncs right away, so entering the mode with no flags is valid. setIsShow(false) leaves the flags exactly as they are. The activity calls setIsShow(false) and may still read flags afterwards, so clearing them on exit would change behaviour it probably relies on. getSelectIndex also syncs before returning. A caller therefore gets a list that covers every message instead of possibly null. setSelectIndex keeps the given object as it is, so a flag list the activity holds stays shared with the adapter.

In the click handler I keep the captured position rather than switching to getAdapterPosition. The file's own comment says the position is used as the list index with no offset. If the base class ever adds header rows, the adapter position would stop matching the list index. For the same reason I keep notifyDataSetChanged and do not narrow it to one row. What changes in the handler is that it reads the current flag into a local through isSelected before calling selectIndex.set. Java evaluates the receiver of set before its argument. If the sync happened inside the argument, it could come too late to replace a null list.

The new whole-selection operations are selectAll, clearSelection, getSelectedCount, isAllSelected, getSelectedMessages and removeSelected. selectAll and clearSelection share one private helper. It sets every flag up to the message count, calls notifyDataSetChanged and calls onSelectListener the same way a tap does, so a delete button driven by setButtonEnable stays correct. isAllSelected is false for an empty list; "all of nothing" should not show a checked select-all box.

removeSelected walks from the end so that removals do not shift indices still to be visited. For each selected index it takes the message out of lists and the flag out of selectIndex together. It collects the removed messages by inserting at the front, so they come back in their former order. It only redraws and notifies when something was actually removed. Take messages [A, B, C] with flags [true, false, true]. It returns [A, C] and leaves lists as [B] and the flags as [false]. Under the present code the same result needs a hand-written loop in the activity that keeps two lists aligned. Because getList returns lists itself, anyone holding that reference, such as the activity's messageList, sees the removal too. That is the point of the method.

The casts to Message follow the existing pattern in bindViewHolder and getList, and lists is probably a raw list in the base class. ArrayList is the only new dependency, so java.util.ArrayList joins the imports. The doc on onSelectListener currently says it fires only after a toggle. It has to mention the bulk operations now. The class header comment and the selectIndex field comment describe the old caller-must-supply rule, so both are rewritten to match.

Nothing a caller does today changes meaning. setIsShow, getIsShow, setSelectIndex, getList and both listener setters keep their signatures. A correctly sized flag list passed in before the mode is turned on behaves exactly as before: no padding happens, and taps still flip the same index and redraw everything. The only visible differences are that the missing-flags and short-flags cases no longer crash, and that getSelectIndex no longer returns null.

A test should pin down a few things. Binding with isShow true and no flags at all must yield all-unselected rows. A two-flag list against three messages must grow to three, with the new entry false. An oversized caller list must keep its extra entries, while getSelectedCount ignores them. selectAll followed by clearSelection must fire onSelectListener twice. removeSelected on the [A, B, C] example must return [A, C] and leave one unselected flag. removeSelected with nothing selected must return an empty list and fire no listener.

@@ -1,9 +1,11 @@
 /*
  * Lists messages in a RecyclerView and can switch into a multi-select mode. isShow turns the mode
- * on. selectIndex holds one flag per message and must be supplied by the caller before the mode is
- * used. bindViewHolder reads those flags to colour the row and set its check image. A tap toggles
- * the row's flag, redraws everything and notifies onSelectListener while selecting; otherwise it
- * passes the position to onItemClickListener.
+ * on. selectIndex holds one flag per message; a caller may supply it through setSelectIndex, and
+ * the adapter otherwise creates it. In either case it is padded with false to the size of the list
+ * before it is read. bindViewHolder reads those flags to colour the row and set its check image. A
+ * tap toggles the row's flag, redraws everything and notifies onSelectListener while selecting;
+ * otherwise it passes the position to onItemClickListener. selectAll, clearSelection and the
+ * selected-message queries let callers work on the whole selection without walking the flags.
  */
 package com.veltevik.culture.mvp.ui.adapter;
 
@@ -23,6 +25,7 @@
 import com.veltevik.culture.util.FormatUtils;
 import com.veltevik.culture.widget.CustomRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageCenterAdapter extends CustomRecyclerAdapter {
@@ -33,7 +36,8 @@
      */
     private boolean isShow;
     /**
-     * Selection flags share their index with lists and are supplied through setSelectIndex.
+     * Selection flags share their index with lists. They may be supplied through setSelectIndex;
+     * otherwise the adapter creates them, and it pads them whenever the list has grown past them.
      */
     private List<Boolean> selectIndex;
     /**
@@ -53,10 +57,42 @@
 
     public void setIsShow(boolean isShow) {
         this.isShow = isShow;
+        if (isShow) {
+            syncSelectIndex();
+        }
     }
 
     public List<Boolean> getSelectIndex() {
+        syncSelectIndex();
         return selectIndex;
+    }
+
+    /**
+     * Makes sure selectIndex exists and holds a flag for every message, padding with false. Extra
+     * trailing flags are left alone, because the list may be shared with a caller.
+     */
+    private void syncSelectIndex() {
+        if (selectIndex == null) {
+            selectIndex = new ArrayList<>();
+        }
+        int size = listSize();
+        while (selectIndex.size() < size) {
+            selectIndex.add(false);
+        }
+    }
+
+    private int listSize() {
+        return lists == null ? 0 : lists.size();
+    }
+
+    /**
+     * True if the message at this position is selected. Positions without a flag count as not
+     * selected.
+     */
+    public boolean isSelected(int position) {
+        syncSelectIndex();
+        return position >= 0 && position < selectIndex.size()
+                && Boolean.TRUE.equals(selectIndex.get(position));
     }
 
     public void setSelectIndex(List<Boolean> selectIndex) {
@@ -119,9 +155,9 @@
 
         if (isShow) {
             viewHolder.ivSelect.setVisibility(View.VISIBLE);
-            // While isShow is true, selectIndex must be non-null and have an entry at this
-            // position, or this get fails.
-            if (selectIndex.get(position)) {
+            // isSelected creates or pads the flags first, so a missing or short list reads as
+            // unselected here.
+            if (isSelected(position)) {
                 viewHolder.itemView.setBackgroundColor(context.getResources().getColor(R.color.grey_dede));
                 viewHolder.ivSelect.setImageResource(R.mipmap.buy_choose_pre);
             } else {
@@ -146,10 +182,11 @@
             @Override
             public void onClick(View view) {
                 if (isShow) {
-                    // position was captured when the row was bound. After the flag flips, every
-                    // row is redrawn, because the background and check image come from selectIndex
-                    // during binding.
-                    selectIndex.set(position, !selectIndex.get(position));
+                    // position was captured when the row was bound. isSelected makes sure a flag
+                    // exists there before it flips. After the flag flips, every row is redrawn,
+                    // because the background and check image come from selectIndex during binding.
+                    boolean selected = isSelected(position);
+                    selectIndex.set(position, !selected);
                     notifyDataSetChanged();
                     if (onSelectListener != null)
                         onSelectListener.onSelect();
@@ -201,12 +238,95 @@
         return lists;
     }
 
+    /**
+     * Marks every message as selected, redraws the list and notifies onSelectListener.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Marks every message as not selected, redraws the list and notifies onSelectListener.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    private void setAllSelected(boolean selected) {
+        syncSelectIndex();
+        int size = listSize();
+        for (int i = 0; i < size; i++) {
+            selectIndex.set(i, selected);
+        }
+        notifyDataSetChanged();
+        if (onSelectListener != null)
+            onSelectListener.onSelect();
+    }
+
+    /**
+     * Counts the selected messages. Flags beyond the end of the list are ignored.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        int size = listSize();
+        for (int i = 0; i < size; i++) {
+            if (isSelected(i))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * True if the list is not empty and every message in it is selected.
+     */
+    public boolean isAllSelected() {
+        int size = listSize();
+        return size > 0 && getSelectedCount() == size;
+    }
+
+    /**
+     * Returns the selected messages in list order.
+     */
+    public List<Message> getSelectedMessages() {
+        List<Message> selected = new ArrayList<>();
+        int size = listSize();
+        for (int i = 0; i < size; i++) {
+            if (isSelected(i)) {
+                selected.add((Message) lists.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes every selected message from the list together with its flag and returns the removed
+     * messages in their former order. Redraws and notifies onSelectListener only if something was
+     * removed.
+     */
+    public List<Message> removeSelected() {
+        List<Message> removed = new ArrayList<>();
+        syncSelectIndex();
+        for (int i = listSize() - 1; i >= 0; i--) {
+            if (isSelected(i)) {
+                removed.add(0, (Message) lists.remove(i));
+                selectIndex.remove(i);
+            }
+        }
+        if (!removed.isEmpty()) {
+            notifyDataSetChanged();
+            if (onSelectListener != null)
+                onSelectListener.onSelect();
+        }
+        return removed;
+    }
+
     public void setOnSelectListener(onSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
 
     /**
-     * Called after each selection toggle in select mode.
+     * Called after each selection toggle in select mode, and after selectAll, clearSelection or
+     * removeSelected change the selection.
      */
     public interface onSelectListener {
         void onSelect();
